When the group list is loaded with a user id to search for, the chat that opens automatically is often the wrong one. The search walks through all of the user's groups and keeps whichever matching group it happens to reach last. A large class group can therefore win over the small conversation between just the two people. The search should prefer the group with the fewest members that contains the searched user. When sizes are equal, the earlier group in the list should win. Opening a chat "with" someone should land in the most direct conversation available.

In kind 0, `doInBackground` runs the search only when `selection` (the local `i`) is non-zero. It fetches the groups from `listMessageGroups(appUserInfoId, 1)`. For each group it reads the member list with `listGroupMembers(appMessageGroupId, userId)` and looks for an `AppGroupMember` whose `userId` equals `i`. On a hit it assigns `foundGroup` and breaks. That break only leaves the inner member loop, as the existing comment says. The outer loop keeps going, so every later group that also contains the user overwrites `foundGroup`. The value that reaches slot 1 of the result array is simply the last matching group in whatever order the database returns.

That result matters because `onPostExecute` opens it. With a non-zero selection, page index 0, a non-null slot 1 and `autoOpened` still false, it calls `openGroupChat` on that group. So "last match in list order" decides which conversation the user lands in. Nothing ties that choice to what the caller wants. One caller passes a value into `selection` to have a particular conversation opened. The list fragment itself passes 0, meaning no search. A caller that asks to open the chat with a given user almost certainly means the conversation with that person. It does not mean some school-wide group that also happens to include them.

The rule I want is: among the groups whose members include the searched user, choose the one with the fewest listed members. On a tie, keep the one that comes first in the list. A group of two, the current user and the searched user, is probably how a direct conversation is stored. It beats any larger group under this rule. When no group contains the user, the result stays null exactly as today, and no chat is opened.

I considered other rules that the code suggests. The smallest change is to turn the inner break into a labelled break out of both loops, which keeps the first match instead of the last. That is more predictable, but it still depends purely on database order and would still pick a class group if it comes first. I also considered checking for a group whose members are exactly the current user and the searched user. That needs a comparison against `messageListFragment.userId`. I only see that field passed through to `listGroupMembers`, so I do not know its type or how it relates to `AppGroupMember.userId`. I also do not know whether `listGroupMembers` includes or excludes the current user, since it is handed that id as its second argument. Ranking by the raw size of the returned member list avoids both questions. Whatever the list includes, it includes it consistently for every group, so smaller still means more direct.

I move the search out of the switch into two private helpers so the case body reads as one call. `findGroupWithUser` takes the fragment and the searched id. It fetches the groups with the same `listMessageGroups(appUserInfoId, 1)` call and tracks the best group and its size, starting from `Integer.MAX_VALUE`. `memberCountIfContains` reads one group's members with the same `listGroupMembers` call as before. It returns the list size if any member's `userId` equals the searched id, and -1 otherwise. Keeping the database calls identical means the set of groups searched does not change. Only the choice among the matches changes.

Tie-breaking comes from using a strict less-than. A later group of the same size never replaces an earlier one, so among equally small groups the first in list order wins. That is a deliberate difference from today, where the last match always wins. I note it in the helper's comment so nobody "fixes" it back to less-than-or-equal.

There is one early exit. A group that contains the searched user has at least one member. Once a match of size 1 or less turns up, nothing later can be strictly smaller, so the loop breaks and skips the remaining member queries. In every other case the new search reads the members of every group, just as the current loop does, so the amount of database work does not grow.

The old block held a few statements with no effect: `arrayList.size();` on its own and assignments of `MyApplication.appTag` into `str`. The `arrayList.size()` call after the loop and the `str` assignment inside it live in the block I am moving, so they go with it. I keep the `String str1 = MyApplication.appTag;` line where it was. The outer `if (arrayList.size() > 0)` guard is not needed in the helper, because a loop over an empty list runs zero times and leaves the result null.

Two comments become wrong and need rewriting. The comment inside the old loop, saying the last group found is kept, disappears with the loop. The class-level description says the task "looks for a group among the user's groups whose members include that user". I extend it to say the group with the fewest members is chosen. I also add a word about the search to the `selection` field documentation. I update the slot comment before the result array to call slot 1 the chosen group, since it is no longer just any match. The `onPostExecute` side needs no change. It still receives a `MessageGroup` or null in slot 1 and treats it the same way.

An example shows the difference. The user's groups come back in the order A, B, C. A lists five members including user 7, B lists two members (the current user and 7), and C lists four members including 7. With `selection` 7, the current code finds 7 in A, then B, then C, and returns C, so the four-person group opens. The new search records A with size 5, replaces it with B at size 2, and ignores C because 4 is not less than 2. It returns B, and the two-person conversation opens.

A second example covers the cases that stay the same. Searching for user 9, who appears only in A, returns A under both versions. Searching for user 42, who is in no group, returns null under both, and `onPostExecute` opens nothing. With `selection` 0 the helper is never called and slot 1 is null, exactly as before. Slot 0, the school groups from `listMessageGroupsBySchool`, is untouched in all of these cases. The helper does not add the chosen group to that list, just as the old loop did not.

Duplicate member rows, if the database ever returns them, inflate a group's size and can push it down the ranking. That seems acceptable, because a group that shows duplicates is unlikely to be a clean two-person chat anyway. An empty member list can never match, so it returns -1 and is skipped. The `if (size < 0) continue;` keeps the comparison from ever treating -1 as the smallest group.

For tests, I would fake a dao whose `listMessageGroups` returns groups in a fixed order and whose `listGroupMembers` returns chosen member lists. One case checks that the smallest containing group wins even when it sits in the middle of the list. Another checks that the earliest group wins among equal sizes. A third checks that null comes back when no group contains the searched id. A fourth checks that a size-1 match stops further member lookups, which is visible by counting `listGroupMembers` calls. A separate check should confirm that slot 0 still carries the school groups unchanged and that a selection of 0 never touches `listMessageGroups`.

@@ -1,8 +1,10 @@
 /*
  * Loads list data on a background thread and hands it to the fragment that started the task. For
  * message groups it reads every group of the user's school. When selection holds a user id, it
- * also looks for a group among the user's groups whose members include that user. onPostExecute
- * then refills the list and may open that group once. For homework it picks a query by selection
+ * also looks among the user's groups for those whose members include that user and picks the one
+ * with the fewest members, so a conversation between just the two users wins over a larger group
+ * that also contains them; on equal sizes the group listed first wins. onPostExecute then refills
+ * the list and may open that group once. For homework it picks a query by selection
  * and passes the date seven days ago as a cutoff for parents. It adds class homework images up to
  * today and replaces the fragment's list.
  */
@@ -35,8 +37,9 @@
   public final Fragment fragment;
   
   /**
-   * For kind 0 this is a user id to search for, with 0 meaning no search. For other kinds it is
-   * the homework page, 0, 1 or 2.
+   * For kind 0 this is a user id to search for, with 0 meaning no search. The search chooses the
+   * smallest of the user's groups that contains this user. For other kinds it is the homework
+   * page, 0, 1 or 2.
    */
   public final int selection;
   
@@ -66,27 +69,12 @@
         str = MyApplication.appTag;
         MessageGroup foundGroup = null;
         if (i != 0) {
-          // The search only covers the groups this call returns, with 1 as the second argument.
-          ArrayList arrayList = messageListFragment.db.listMessageGroups(messageListFragment.userInfo.appUserInfoId, 1);
-          if (arrayList.size() > 0) {
-            for (int b = 0; b < arrayList.size(); b++) {
-              MessageGroup messageGroup = (MessageGroup)arrayList.get(b);
-              ArrayList members = messageListFragment.db.listGroupMembers(messageGroup.appMessageGroupId, messageListFragment.userId);
-              for (int b1 = 0; b1 < members.size(); b1++) {
-                if (((AppGroupMember)members.get(b1)).userId == i) {
-                  str = MyApplication.appTag;
-                  foundGroup = messageGroup;
-                  // break leaves only the member loop. The outer loop goes on, so when several
-                  // groups contain the user the last one found is kept.
-                  break;
-                } 
-              } 
-            } 
-          } 
-          arrayList.size();
+          // The search covers the groups listMessageGroups returns with 1 as the second argument
+          // and keeps the smallest one that contains the user, the earliest on a tie.
+          foundGroup = findGroupWithUser(messageListFragment, i);
           String str1 = MyApplication.appTag;
         } 
-        // Slot 0 holds the school's groups and slot 1 holds the matched group or null.
+        // Slot 0 holds the school's groups and slot 1 holds the chosen group or null.
         Object[] arrayOfObject = new Object[2];
         arrayOfObject[0] = arrayList1;
         arrayOfObject[1] = foundGroup;
@@ -190,5 +178,50 @@
     } 
   }
   
+  /**
+   * Searches the groups returned by listMessageGroups with 1 as the second argument for those whose
+   * members include searchedUserId and returns the one with the fewest listed members. A
+   * conversation between just the user and the searched user therefore wins over a larger group
+   * that also contains them. Among groups of the same size the one that comes first in the list is
+   * kept. Returns null when no group contains the user.
+   */
+  private final MessageGroup findGroupWithUser(MessageListFragment messageListFragment, int searchedUserId) {
+    ArrayList arrayList = messageListFragment.db.listMessageGroups(messageListFragment.userInfo.appUserInfoId, 1);
+    MessageGroup bestGroup = null;
+    int bestSize = Integer.MAX_VALUE;
+    for (int b = 0; b < arrayList.size(); b++) {
+      MessageGroup messageGroup = (MessageGroup)arrayList.get(b);
+      int size = memberCountIfContains(messageListFragment, messageGroup, searchedUserId);
+      if (size < 0) {
+        continue;
+      }
+      // Strictly smaller only, so the earlier group wins a tie.
+      if (size < bestSize) {
+        bestGroup = messageGroup;
+        bestSize = size;
+        // A group that contains the user has at least one member, so nothing can beat a
+        // single-member match and the remaining groups need not be read.
+        if (size <= 1) {
+          break;
+        }
+      }
+    }
+    return bestGroup;
+  }
+
+  /**
+   * Returns the number of members listed for messageGroup when one of them has userId, or -1 when
+   * none has.
+   */
+  private final int memberCountIfContains(MessageListFragment messageListFragment, MessageGroup messageGroup, int userId) {
+    ArrayList members = messageListFragment.db.listGroupMembers(messageGroup.appMessageGroupId, messageListFragment.userId);
+    for (int b1 = 0; b1 < members.size(); b1++) {
+      if (((AppGroupMember)members.get(b1)).userId == userId) {
+        return members.size();
+      }
+    }
+    return -1;
+  }
+
   private final void clear() {}
 }
